The enhancement op can only be fully on or fully off, so anyone judging its effect has to switch it back and forth and compare from memory. We want a before/after preview: a chosen percentage of the image width, counted from the left edge, stays unenhanced while the rest is enhanced. It should default to no split, and out-of-range percentages should be pulled into 0 to 100. An active split must also show up in the op's signature. It is a viewing aid only, so it must not end up in saved settings.

At the moment the op's only control over how much of the picture gets enhanced is the corect flag. When it is set, CorrectImage passes the whole output of the base class to ImageEnhancement.enhanceImage and returns what comes back; when it is not, src is returned untouched. Nothing lies in between, so a side-by-side view would have to be put together by the caller from two separate renderings.

I want the split to live in the op itself, because this is the one spot where the picture just before enhancement and the picture just after it are both at hand. A caller that composes the two halves from outside would have to use src for the left side, and src has not been through the base class conversion. Any colour shift from that conversion would then look like part of the enhancement. Taking the left strip from the converted image means the only difference across the boundary is the enhancement.

The order of the steps matters. I can't assume that enhanceImage leaves its argument alone; it may well work in place. So I copy the strip before the enhancement runs and paint it over the result afterwards. The copy is a plain TYPE_INT_RGB image, which suits the converted picture, and its height comes from that picture. I also assume that the enhanced image keeps its dimensions and is not an object shared with other code, since I draw directly into it. Both are probably so, but they still have to be checked.

An integer percentage seems better to me than a fraction: it maps directly to a slider, has no NaN case, and gives a short, stable piece of signature text. For values outside the range I prefer clamping to throwing, so -5 becomes 0 and 120 becomes 100. Zero is the default and means no split. At 100 the strip covers the full width, so the picture shows no enhancement even though the op still counts as switched on. I leave doesNothing alone, because it reports the flag and not the preview.

Take an active op and an image 800 pixels wide with a split of 50. Today all 800 columns come back enhanced. With the split, columns 0 to 399 hold the converted picture and columns 400 to 799 the enhanced one. Integer division rounds the strip down: 3 pixels at 50 percent give a strip of 1, and a single-pixel width gives 0, in which case no strip is made and the whole image is enhanced. With the default of 0 the strip code returns before it looks at the image, so the calls and the result are the same as now.

The signature has to change along with the pixels. It is built from "PC", the flag digit and the params' own signature, and it probably serves as a key for rendered images; two renderings that differ only in the split must not share one. An op without params that gives "PC1" today gives "PC1B50" at a split of 50. I put the suffix last and only when the op is active with a split above zero, so every signature produced without a preview keeps its present text. An inactive op ignores the split in CorrectImage, so its signature ignores it too.

The failure path keeps its meaning. If the enhancement classes are missing, the NoClassDefFoundError is caught before result is reassigned, and src is returned just as it is now, with no strip painted on it. I also skip the painting when enhanceImage hands back null, so that case still yields null. The split stays out of the saved form, and the comment on the field says so. Existing users such as ZoomableImageView, which read the state and the params, need no change.

Tests should pin down the clamping at both ends, the default of 0, and the signature with and without a split, both for an active and for an inactive op. For the picture itself, a small image with a known width at 50 percent should match the base class output to the left of the boundary and the full enhancement to the right of it. A run at 0 should equal the plain enhanced result in every pixel.

@@ -15,6 +15,7 @@
 
 import bridevik.utils.xml.XMLObject;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
     public static final int kToggleEnhancment = 3;
     
     private boolean corect = false;
+    
+    /**
+     * Percentage of the width, from the left edge, that CorrectImage leaves unenhanced for a
+     * before/after preview; 0 means no split. A viewing aid only, so it is not saved.
+     */
+    private int previewSplit = 0;
     
     PerfectlyClearParamBlock params;
 
@@ -102,6 +109,39 @@
         return  corect;
     }
 
+    /**
+     * Limits percent to 0-100; for example -5 is taken as 0 and 120 as 100.
+     */
+    public void setPreviewSplit( int percent )
+    {
+        previewSplit = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getPreviewSplit()
+    {
+        return previewSplit;
+    }
+
+    /**
+     * Copies the strip that the preview leaves unenhanced, or returns null when there is none.
+     */
+    private BufferedImage copyPreviewStrip(BufferedImage image)
+    {
+        int width = previewSplit == 0 ? 0 : image.getWidth() * previewSplit / 100;
+        if (width == 0)
+            return null;
+        BufferedImage strip = new BufferedImage(width, image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        drawAtOrigin(image, strip);
+        return strip;
+    }
+
+    private static void drawAtOrigin(BufferedImage image, BufferedImage target)
+    {
+        Graphics2D g = target.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+    }
+
     public boolean doesNothing()
     {
         return !getState() ;
@@ -112,7 +152,12 @@
         BufferedImage result = src;
         try{
 		    if(corect){
-	            result = ImageEnhancement.enhanceImage(super.CorrectImage(src), params);
+	            BufferedImage plain = super.CorrectImage(src);
+	            // Copied first, as the enhancement may write to the pixels of plain itself.
+	            BufferedImage before = copyPreviewStrip(plain);
+	            result = ImageEnhancement.enhanceImage(plain, params);
+	            if (before != null && result != null)
+	                drawAtOrigin(before, result);
 	        }
         } catch (NoClassDefFoundError e){
         	Debug.debug("Perfectly clear not initlized: NoClassDefFoundError");
@@ -176,7 +221,7 @@
     }
 
 	/**
-	 * For example, an active op with no params gives "PC1".
+	 * For example, an active op with no params gives "PC1", or "PC1B50" with a preview split of 50.
 	 */
 	public String GetSignature()
 	{
@@ -190,6 +235,11 @@
         	signature.append( params.GetSignature() );
         }
 		
+		if (corect && previewSplit > 0)
+		{
+			signature.append( "B" ).append( previewSplit );
+		}
+		
 		return signature.toString();
 	}
 
